The about screen's contact and privacy links trust whatever page entry the loaded web-page settings hold. If the settings list the contact or policy page but its address is empty or only whitespace, the built-in address is never used: a tap opens an empty address and the user lands nowhere. For privacy, a blank name also ends up as a blank page title.

Both links should fall back to their built-in address whenever the configured one is unusable. The privacy title should always describe the page actually opened. This matters because these are the user's only routes to support and the privacy policy.

Today contactUs loads the web-page settings and asks whether an ebox page exists. If urlObj is non-null and findEboxPage() returns something, the address is that page's getUrl(), whatever it holds. Only when nothing loaded or no page was found does it build the fixed base joined with the contact_us_link string. privacy follows the same pattern, with two parallel conditionals on findPolicyPage(): one picks the title from getName() and one picks the address from getUrl(). Each falls back only when the page itself is absent.

The weakness is that "a page was found" is treated as "a usable address was found". Settings data is exactly the sort of thing that arrives with a listed entry and an empty url field. In that case contactUs hands an empty or whitespace string to IntentBuilder.openUri, and privacy hands one to openWebPage. The built-in addresses exist so the links always lead somewhere, yet they are skipped in precisely the case where they are needed.

Take a concrete case. The ebox page is found with getUrl() returning "". Under the present lines, contactUrl is "" and openUri gets "". Under the new lines, the page value is recognised as blank, so the address becomes "https://contact.example" joined with the contact_us_link string, the same value used today when no page is found at all.

privacy has a second problem on top of that. The title and the address are decided independently, but by the same condition. Take a policy page found with name "Privacy Policy" and address "   ". Today the title is "Privacy Policy" and the address is "   ". If I simply made each value fall back on its own, the result would be the configured name as the title over the built-in portal page. That is a title describing one page while showing another.

So the rule I want is that the title follows the address. If the configured address is usable, it is opened. The title is then the configured name, or the privacy string when that name is blank. If the configured address is unusable, the whole entry is ignored and both values take their built-in forms. For the example above, the new lines give the privacy string as the title and "https://portal.example" joined with privacy_link as the address. A page with a good address and an empty name keeps its address and gets the privacy string as the title, which is still accurate.

"Usable" needs one definition shared by both links. I add a small static helper, usableText(value, fallback). It returns fallback when value is null, empty or only whitespace, and otherwise returns value trimmed. I test blankness with TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. Its notion of whitespace matches String.trim, so the check and the returned value agree. A configured address with a stray leading or trailing space is therefore opened without it. That is the only change a working configuration could notice, and a padded address would hardly have opened correctly anyway.

For contactUs I move the resolution into its own method, contactUsUrl(), and leave the click handler as a one-line call to openUri. The handler stays under the same @OnClick binding and keeps its name and signature, since the generated view binding calls target.contactUs() and target.privacy() directly. Both must stay package-visible, no-argument and void. The span handlers in onActivityCreated also call them, and they keep working unchanged. The new method also stops calling findEboxPage() twice in one expression.

For privacy I keep the logic inline. It reads getName() and getUrl() from the found policy page into two strings, then applies the rule above. I avoid naming the type findPolicyPage() returns, because all I need from it are those two string values, which the present code already uses as Strings. The method still makes a single openWebPage call with title first and address second, so the order of arguments and the target stay as they are.

While tightening the condition, I also treat a null result from getWebPages() like "nothing loaded". The present lines dereference it unconditionally after checking urlObj. It is probably never null when loading succeeds, but the fallback is the obvious answer if it ever is, and the extra check costs nothing. I do not add other guards. The aim is only that a missing or empty configured value leads to the built-in one.

I considered a few alternatives. One was putting the blank check inside each ternary by repeating getUrl() calls. That would mean yet more repeated findEboxPage() and findPolicyPage() calls and would make the title-follows-address rule very hard to read. Another was checking for a URL scheme and rejecting values without one. That would go further than the code justifies: IntentBuilder may well accept relative or scheme-less values from the settings. Judging that risks breaking configurations that work today, so I limit "unusable" to null, empty and whitespace.

Some things stay exactly as they are. The fixed base strings and the contact_us_link and privacy_link resources are concatenated the same way. The fallback title is still getString(R.string.privacy), and the client-id copy and version display are untouched. When a page has a proper address and name, both links behave exactly as before. I update the header comment, which says the address comes from the settings "when available", so that it says what counts as available. The comment above the privacy logic now states the new rule instead of the old "both fall back together" description.

One edge is a name that is only whitespace while the address is fine. The new lines give the privacy string as the title, whereas today the blank name would be shown. Another edge is when nothing loads at all. The resolution reaches the same built-in strings it reaches today, because pageUrl and pageTitle simply stay null and usableText maps null to the fallback.

A test should pin down usableText directly, since it is static and package-visible. Null, "" and "   " must return the fallback, and " value " must return "value". For the links, the test should cover an ebox page with an empty url, and a policy page whose name is set but whose url is blank. The expected results are the built-in contact address, and the built-in title with the built-in portal address. A third case is a policy page with a good url and an empty name, which should give the configured url with the privacy string as title.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen: the version text, a contact link and a privacy link, each opening
- * a web page whose address comes from loaded web-page settings when available and from built-in
- * strings otherwise. onCreateView inflates the layout. onActivityCreated then fills in the
+ * a web page whose address comes from loaded web-page settings when they hold the page with a
+ * non-blank address, and from built-in strings otherwise. onCreateView inflates the layout.
+ * onActivityCreated then fills in the
  * version, wires a long press on it that copies a stored client id to the clipboard, and makes the
  * whole text of both links clickable spans. Each link is also bound to a plain view click, so the
  * span handlers cancel that pending click to keep one tap from opening a page twice.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -51,11 +53,23 @@
 
     @OnClick(R.id.contact_us)
     void contactUs() {
-        // Loading may give null. In that case, and also when no ebox page is found, the address
-        // falls back to the fixed base joined with the contact_us_link string.
+        IntentBuilder.openUri(getActivity(), contactUsUrl());
+    }
+
+
+    /**
+     * The contact address from the loaded ebox page. Loading may give null, no ebox page may be
+     * found, and a found page may carry an empty or blank address. In each of these cases the
+     * address falls back to the fixed base joined with the contact_us_link string, so a tap never
+     * opens an empty address.
+     */
+    String contactUsUrl() {
+        String pageUrl = null;
         WebPages.URLS  urlObj =  WebPages.URLS.loadUrls(getContext());
-        String contactUrl = ( urlObj != null && urlObj.getWebPages().findEboxPage() != null )  ? urlObj.getWebPages().findEboxPage().getUrl() : "https://contact.example" + getString(R.string.contact_us_link);
-        IntentBuilder.openUri(getActivity(), contactUrl);
+        if( urlObj != null && urlObj.getWebPages() != null && urlObj.getWebPages().findEboxPage() != null )
+            pageUrl = urlObj.getWebPages().findEboxPage().getUrl();
+
+        return usableText(pageUrl, "https://contact.example" + getString(R.string.contact_us_link));
     }
 
 
@@ -94,6 +108,18 @@
                 Alert.showToast(getContext(), copyIt);
             }
         }
+    }
+
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null, empty or only
+     * whitespace. Values read from the web-page settings pass through here before they are opened
+     * or shown.
+     */
+    static String usableText(String value, String fallback) {
+        if( value == null || TextUtils.getTrimmedLength(value) == 0 )
+            return fallback;
+        return value.trim();
     }
 
 
@@ -177,12 +203,28 @@
     @OnClick(R.id.privacy)
     void privacy() {
 
-        // Title and address both come from the policy page when one is found. Otherwise both fall
-        // back: the privacy string becomes the title and the fixed base joined with privacy_link
-        // becomes the address.
+        // The policy page is used only when it has a non-blank address. A page with a blank
+        // address is ignored as a whole: the privacy string becomes the title and the fixed base
+        // joined with privacy_link becomes the address, so the page's name never titles the
+        // built-in page. A page with a usable address but a blank name keeps its address and
+        // takes the privacy string as the title.
+        String pageTitle = null;
+        String pageUrl = null;
         WebPages.URLS urlObj = WebPages.URLS.loadUrls(getContext());
-        String title = ( urlObj != null && urlObj.getWebPages().findPolicyPage() != null )  ? urlObj.getWebPages().findPolicyPage().getName() : getString(R.string.privacy);
-        String policy = ( urlObj != null && urlObj.getWebPages().findPolicyPage() != null )  ? urlObj.getWebPages().findPolicyPage().getUrl() : "https://portal.example" + getString(R.string.privacy_link);
+        if( urlObj != null && urlObj.getWebPages() != null && urlObj.getWebPages().findPolicyPage() != null ) {
+            pageTitle = urlObj.getWebPages().findPolicyPage().getName();
+            pageUrl = urlObj.getWebPages().findPolicyPage().getUrl();
+        }
+
+        String fallbackTitle = getString(R.string.privacy);
+        String policy = usableText(pageUrl, null);
+        String title;
+        if( policy == null ) {
+            policy = "https://portal.example" + getString(R.string.privacy_link);
+            title = fallbackTitle;
+        } else {
+            title = usableText(pageTitle, fallbackTitle);
+        }
         IntentBuilder.openWebPage(getActivity(), title, policy);
     }
 
